When a shapeless food or brewing recipe is rejected during registration, the loader lets the failure through without saying which recipe was being added or from what. Failures there should name the recipe and its ingredients and keep the original cause, so a bad entry is quick to find. Recipes that register today must register exactly as before.

The five shapeless recipes, from mushroom stew to magma cream, each go straight to registry.addShapeless. If that call throws, the exception leaves registerRecipes exactly as it was raised, and nothing here adds which result was being made or which ingredients were passed. The ingredients are constants from Registry and RegistryEntries, so the likeliest mistake is probably a constant that is still unset when the loader runs. That is hard to tell from a failure that only describes something inside the registry.

I route these calls through one small private helper that takes a readable recipe name, makes the same registry call, and rethrows any RuntimeException as an IllegalStateException with the name, the ingredient list and the original as its cause. One try block around the whole method would know only that some recipe failed. Rejecting unset ingredients up front would cover a single kind of mistake and would duplicate a decision that belongs to the registry. The name is a plain string because asking a half-built result stack to describe itself could fail in turn.

Take mushroom stew with RegistryEntries.BOWL unset. Today the registry receives null as the third ingredient, and if it throws, its own exception is all anyone sees. With the helper, the same throw surfaces as "Could not add the shapeless recipe for mushroom stew from [...]", where the list ends in null. If the registry accepts the null, nothing changes. For blaze powder with a valid rod, the registry still gets a stack of two and the one ingredient, in the same place in the order.

The exception type a caller sees does change, though it is still unchecked. The registry runs this loader on itself through registerRecipes(this), and that call needs no change. A failure while constructing the result stack happens before the helper is entered, so it stays as it is, and so do the shaped recipes. A test should use a registry that throws from addShapeless and check the recipe name, the listed ingredients and the preserved cause.

@@ -5,6 +5,8 @@
  * turn encoded strings into plain ones by XOR.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.minecraft.inventory.Slot;
 import net.minecraft.village.VillageDoorInfo;
@@ -56,7 +58,7 @@
    }
 
    public void registerRecipes(RecipeRegistry registry) {
-      registry.addShapeless(new ItemStack2(RegistryEntries.MUSHROOM_STEW), Registry.BROWN_MUSHROOM, Registry.RED_MUSHROOM, RegistryEntries.BOWL);
+      addShapeless(registry, "mushroom stew", new ItemStack2(RegistryEntries.MUSHROOM_STEW), Registry.BROWN_MUSHROOM, Registry.RED_MUSHROOM, RegistryEntries.BOWL);
       // Eight cookies from a one-row pattern in which 'X' is brown dye, matched by damage value,
       // and '#' is wheat.
       registry.addShaped(
@@ -106,11 +108,20 @@
       registry.addShaped(new ItemStack2(RegistryEntries.MELON_SEEDS), Slot.H(SmoothFilter.decodeXor("")), 'M', RegistryEntries.MELON);
       // The pumpkin gives a stack of four seeds, while a melon gives one.
       registry.addShaped(new ItemStack2(RegistryEntries.PUMPKIN_SEEDS, 4), RenderStats.decodeXor(VillageDoorInfo.H("")), 'M', Registry.PUMPKIN);
-      registry.addShapeless(new ItemStack2(RegistryEntries.PUMPKIN_PIE), Registry.PUMPKIN, RegistryEntries.SUGAR, RegistryEntries.EGG);
-      registry.addShapeless(new ItemStack2(RegistryEntries.FERMENTED_SPIDER_EYE), RegistryEntries.SPIDER_EYE, Registry.BROWN_MUSHROOM, RegistryEntries.SUGAR);
+      addShapeless(registry, "pumpkin pie", new ItemStack2(RegistryEntries.PUMPKIN_PIE), Registry.PUMPKIN, RegistryEntries.SUGAR, RegistryEntries.EGG);
+      addShapeless(registry, "fermented spider eye", new ItemStack2(RegistryEntries.FERMENTED_SPIDER_EYE), RegistryEntries.SPIDER_EYE, Registry.BROWN_MUSHROOM, RegistryEntries.SUGAR);
       // One blaze rod gives two blaze powder, which the magma cream recipe on the next line can
       // use.
-      registry.addShapeless(new ItemStack2(RegistryEntries.BLAZE_POWDER, 2), RegistryEntries.BLAZE_ROD);
-      registry.addShapeless(new ItemStack2(RegistryEntries.MAGMA_CREAM), RegistryEntries.BLAZE_POWDER, RegistryEntries.SLIME_BALL);
+      addShapeless(registry, "blaze powder", new ItemStack2(RegistryEntries.BLAZE_POWDER, 2), RegistryEntries.BLAZE_ROD);
+      addShapeless(registry, "magma cream", new ItemStack2(RegistryEntries.MAGMA_CREAM), RegistryEntries.BLAZE_POWDER, RegistryEntries.SLIME_BALL);
+   }
+
+   // adds a shapeless recipe, naming it and its ingredients if the registry rejects it
+   private static void addShapeless(RecipeRegistry registry, String recipeName, ItemStack2 result, Object... ingredients) {
+      try {
+         registry.addShapeless(result, ingredients);
+      } catch (RuntimeException exception) {
+         throw new IllegalStateException("Could not add the shapeless recipe for " + recipeName + " from " + Arrays.toString(ingredients), exception);
+      }
    }
 }
